Picking a money-transfer QR image from the gallery counts as a successful scan as soon as any code is detected, even when the first one carries no text. An empty value is then taken as the QR content, and a readable code in the same picture is ignored. Use a readable code if the image has one; otherwise treat it as a failed scan, on HMS and other devices.

Both decoding branches confuse finding a code with reading one. In the HMS branch the only failure check is that `decodeWithBitmap` is null or has no elements; past that check `decodeWithBitmap[0].originalValue` is copied into `qrContentResult.content`. The barcode detector branch does the same with `barcodes.size() > 0` and the `rawValue` at position 0. Neither looks at the value itself. Both libraries describe a hit as an object with a text field, and that field can be empty or null when a symbol is located but its payload is not usable. Such a hit leaves `decoded` untouched, and since the branches only ever set it to false, it probably starts out true and the blank content goes on to the entry service.

Take an HMS result with two hits whose values are "" and "TR123". Today the content becomes "" and the scan counts as decoded, although a perfectly good code is sitting at index 1. With the new logic the first hit is passed over, the content becomes "TR123" and `decoded` is true. If the only hit has the value "", today's outcome is again blank content with a successful scan; afterwards `decoded` is false and the content stays the empty string it was set to before decoding. The detector branch gives the same outcomes for the same values of `rawValue`.

I could simply check the first hit and fail when it is blank, which would stop the empty submission. That would still reject a picture containing a readable code just because an unreadable one happens to be listed ahead of it, and the user would have no idea why. Walking the hits in order and stopping at the first with text covers both situations. It also keeps today's choice whenever the first hit has a value, so images that work now give the same content.

In each branch I start from `decoded = false` and set it to true only together with the content assignment, so the flag and the content cannot disagree. The null check on the HMS array has to stay, because looping over a null array would throw. I also skip null elements there, since an empty slot says no more than a blank value does. An empty `SparseArray` needs no special handling: the loop body never runs and the flag stays false. I test with `TextUtils.isEmpty` and do not trim, because judging whether odd but non-empty text is a valid transfer code is better left to the service.

Tests should pin down, for each branch, a single hit with text, a single blank hit, a blank hit followed by one with text, two hits with text where the first wins, and no hits at all. For HMS a null array belongs in that set too. The comments that say only the first hit is used stop being true, so they need new wording as well.

@@ -180,12 +180,17 @@
                     // HMS devices decode with Scan Kit, the others with the barcode detector
                     if (MobileServicesChecker.read(GBApplication.getInstance()) == MobileServiceType.HMS.read) {
                         HmsScan[] decodeWithBitmap = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create());
-                        // A null or empty result array means no code was found; otherwise only the
-                        // first hit's raw value is used.
-                        if (decodeWithBitmap == null || decodeWithBitmap.length <= 0) {
-                            decoded = false;
-                        } else {
-                            this.qrContentResult.content = decodeWithBitmap[0].originalValue;
+                        // A null or empty result array means no code was found. A hit can also come
+                        // without text, so the first one that carries a value is used.
+                        decoded = false;
+                        if (decodeWithBitmap != null) {
+                            for (HmsScan hmsScan : decodeWithBitmap) {
+                                if (hmsScan != null && !TextUtils.isEmpty(hmsScan.originalValue)) {
+                                    this.qrContentResult.content = hmsScan.originalValue;
+                                    decoded = true;
+                                    break;
+                                }
+                            }
                         }
                     } else {
                         GalleryBarcodeDetector.Builder builder = new GalleryBarcodeDetector.Builder(getApplicationContext());
@@ -197,11 +202,15 @@
                             decoded = false;
                         } else {
                             SparseArray barcodes = detector.write(new ImageFrame.Builder().setBitmap(bitmap).build());
-                            if (barcodes.size() > 0) {
-                                // Only the first detected barcode is used when there are several.
-                                this.qrContentResult.content = ((Barcode) barcodes.valueAt(0)).rawValue;
-                            } else {
-                                decoded = false;
+                            // The first barcode that carries text is used when there are several.
+                            decoded = false;
+                            for (int i = 0; i < barcodes.size(); i++) {
+                                String rawValue = ((Barcode) barcodes.valueAt(i)).rawValue;
+                                if (!TextUtils.isEmpty(rawValue)) {
+                                    this.qrContentResult.content = rawValue;
+                                    decoded = true;
+                                    break;
+                                }
                             }
                         }
                     }
